Leaderboard scores earned while Play Games is not connected are lost for good. This happens, for example, when the game starts offline or before the silent sign-in finishes. Submitting a score while disconnected simply does nothing, and nothing sends it once the player gets connected.

Scores from such temporary gaps should be kept and sent automatically as soon as sign-in succeeds. The number kept should be bounded. A player who has deliberately signed out should not have scores queued up for whichever account signs in next. Callers should not need to change.

Today `submitScore` checks `connected`. When it is true, it gets a leaderboards client for the last signed-in account and calls `submitScore(id, score)`. When it is false, the method falls through and returns. Its own comment admits this: a score sent while not connected is dropped, and nothing queues it. `connected` only becomes true inside `signInOK`, and unless `init` finds a valid cached account that is reached asynchronously: from the silent sign-in task's completion listener, or from `resultOk` after the interactive flow. So there is a real window after `init` where a finished run's score vanishes. The same happens for a whole session when the device is offline and the silent attempt fails with a code other than SIGN_IN_REQUIRED, because that path leaves `connected` false.

The gap is specific to this class's job. It is the one place that knows both when a score arrives and when the Games session becomes usable. The natural fix is to hold scores that arrive while disconnected and hand them to the leaderboards client in `signInOK`. `signInOK` is the single point that every successful sign-in path passes through, and it already receives the `GoogleSignInAccount`. That means I can build the client from `acc` directly instead of asking `GoogleSignIn.getLastSignedInAccount` again.

I considered keeping only the best score per leaderboard instead of a list. Nothing here says whether a given leaderboard ranks higher or lower values as better, so picking a "best" would be a guess. The Play Games service already keeps the best per player. Sending every held score is therefore correct, just slightly chattier. To keep memory bounded, I cap the list at a public constant, MAX_PENDING_SCORES = 50, and drop the oldest entries once it overflows. Fifty covers any realistic offline session for a game like this.

I also considered persisting the queue through the preferences editor so it survives a restart. The class only holds an `Editor`, not the `SharedPreferences` it came from, so reading the queue back would need another field from `init`. It would also add a stored format that later versions must keep reading. An in-memory list solves the common case, the window between launch and sign-in plus offline play within one run, without touching saved data. I keep it in memory.

The explicit sign-out flag matters here. `mExplicitSignOut` is true after `signOut` and after a `signInError` while `hasnet()` is true. In that state, `signInSilently` never reconnects, and only an explicit `signIn` does. At that point, the account that eventually signs in may not be the player who earned the scores. Holding scores across that boundary would post them to the wrong profile. So `submitScore` queues only when `mExplicitSignOut` is false, and `signOut` clears whatever is already held.

This leaves the offline case covered. `signInError` without network leaves the flag false, so scores are kept for the next successful sign-in in the same run. A deliberately signed-out player sees the same behaviour as today: the score is dropped.

Threading needs care. Score submission probably comes from the game loop through `ClassContainer.main.playaux.submitScore`. `signInOK` runs on the main thread from task listeners or from the activity's result handling. If `submitScore` read `connected` as false, and `signInOK` then set it true and flushed before the score was added, that score would sit in the list until some later sign-in. To close that window, `signInOK` sets `connected=true` inside the same `synchronized(pendingScores)` block where it copies and clears the list. `submitScore` does its check and its append under that same lock. The actual client calls happen outside the lock, on the copied list, so no Games call runs while holding it.

Several things stay exactly as they are. `signInOK` still sets `connected` before starting the player-name lookup, so its existing comment about `getMyName` returning "UNKNOWN" until `onSuccess` remains true. I only extend it to mention the flush. When `connected` is true, `submitScore` still calls `Games.getLeaderboardsClient(ativ, GoogleSignIn.getLastSignedInAccount(ativ)).submitScore(id, score)` unchanged. `signOut` still persists the flag and clears `connected` only when the task completes. A score submitted in that short gap still goes straight through, as it does today, because `connected` is still true.

Here are two examples.

In the first, the player is not yet connected and has not explicitly signed out, and `submitScore("lb1", 300)` is called. Today nothing at all happens. Afterwards, one entry is held and the new count accessor returns 1. When `signInOK(acc)` later runs, it sets `connected`, takes that entry, calls `submitScore("lb1", 300)` on the leaderboards client for `acc`, and the count is back to 0.

In the second, the player calls `signOut` and then `submitScore("lb1", 500)`. By then the sign-out task has completed, so `connected` is false, but `mExplicitSignOut` is true. Nothing is held and the count stays 0, which matches today's drop. If 51 scores arrive while offline, only the newest 50 are held.

Several places need updating. The imports need `ArrayList`, `List` and `LeaderboardsClient`; the last comes from the Games library the class already uses. The field block needs the list, the cap and a small private holder for an id and a score. `signInOK`, `signOut` and `submitScore` need their changes as described.

I also add a public `getPendingScoreCount()` next to `conectadoGS`. It gives tests and any menu code a way to observe the queue without reaching into private state.

Some comments become false and need mending. The header says score submission acts only while connected, and the `submitScore` comment says nothing queues dropped scores. Both must be rewritten.

Existing callers keep compiling and behaving the same. `LostMiner` still calls `submitScore(id, score)`, `signOut()` and `conectadoGS()` with the same signatures. The test that constructs `new PlayServicesAux()` still works because the list is initialised at the field declaration, not in `init`.

A test should pin down a few behaviours. Submitting while disconnected and not explicitly signed out raises the pending count. Submitting while `mExplicitSignOut` is true does not. `signOut` empties the queue. The cap keeps the count at 50 after 51 submissions. The flush inside `signInOK` needs a real activity and account, so it belongs in an instrumented test rather than the plain JVM test.

@@ -4,7 +4,8 @@
  * flag and tries a silent sign-in. If that fails with SIGN_IN_REQUIRED it falls back to the
  * interactive signIn, whose result data the activity hands to resultOk. signInOK marks the session
  * connected, while signInError and signOut persist the explicit sign-out flag so the next init
- * skips the silent attempt. Leaderboard display and score submission act only while connected, and
+ * skips the silent attempt. Leaderboard display acts only while connected; scores submitted while
+ * disconnected, but not explicitly signed out, are held in memory and sent on the next signInOK.
  * init must run first because every other method relies on the activity and editor it sets.
  */
 package com.cysalia.marcelo.lostminer.playservices;
@@ -24,12 +25,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayServicesAux {
 	/**
 	 * Activity that the Games clients are bound to and that starts the sign-in and leaderboard
@@ -58,6 +63,27 @@
 	 * submitScore do nothing while it is false.
 	 */
 	public boolean connected=false;
+
+	/**
+	 * Upper bound on held scores; once exceeded, the oldest entries are dropped first.
+	 */
+	public static final int MAX_PENDING_SCORES=50;
+
+	/**
+	 * Scores submitted while not connected, oldest first. Guarded by its own lock, which also
+	 * covers the connected check in submitScore and the switch to connected in signInOK.
+	 */
+	private final List<PendingScore> pendingScores=new ArrayList<PendingScore>();
+
+	private static class PendingScore {
+		final String id;
+		final long score;
+
+		PendingScore(String id, long score){
+			this.id=id;
+			this.score=score;
+		}
+	}
 	public static final int RESULT_RECONNECT_REQUIRED = 10001;
 	public static int RC_SIGN_IN = 9001;
 
@@ -99,10 +125,21 @@
 
 	/**
 	 * connected turns true before the name lookup finishes, so getMyName returns "UNKNOWN" until
-	 * onSuccess runs.
+	 * onSuccess runs. Scores held while disconnected are submitted here with acc's leaderboards
+	 * client.
 	 */
 	public void signInOK(GoogleSignInAccount acc){
-connected=true;
+		List<PendingScore> toSend;
+		synchronized(pendingScores){
+			connected=true;
+			toSend=new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+		}
+		if(!toSend.isEmpty()){
+			LeaderboardsClient lb=Games.getLeaderboardsClient(ativ, acc);
+			for(PendingScore p:toSend)
+				lb.submitScore(p.id, p.score);
+		}
 
 		Games.getPlayersClient(ativ, acc)
                 .getCurrentPlayer()
@@ -219,6 +256,10 @@
 	public void signOut() {
 
 				mExplicitSignOut=true;
+				synchronized(pendingScores){
+					// Held scores are not carried over to whoever signs in next.
+					pendingScores.clear();
+				}
 				editor.putBoolean("signedoutSG", true);
 				editor.commit();
 
@@ -260,6 +301,15 @@
 	public boolean conectadoGS(){
 		return connected;
 		
+	}
+
+	/**
+	 * Number of scores currently held for submission on the next sign-in.
+	 */
+	public int getPendingScoreCount(){
+		synchronized(pendingScores){
+			return pendingScores.size();
+		}
 	}
 
 
@@ -318,15 +368,23 @@
 	}
 
 	/**
-	 * A score sent while not connected is dropped; nothing queues it for later.
+	 * A score sent while not connected is held, keeping only the newest MAX_PENDING_SCORES, and
+	 * submitted by the next signInOK. While mExplicitSignOut is true it is dropped instead.
 	 */
 	public void submitScore(String id, long score) {
-		if(connected==true){
+		synchronized(pendingScores){
+			if(connected!=true){
+				if(!mExplicitSignOut){
+					pendingScores.add(new PendingScore(id, score));
+					while(pendingScores.size()>MAX_PENDING_SCORES)
+						pendingScores.remove(0);
+				}
+				return;
+			}
+		}
 
             Games.getLeaderboardsClient(ativ,GoogleSignIn.getLastSignedInAccount(ativ)).
                     submitScore(id, score);
-
-			}
 		
 	}
 
